The delete confirmation asks the same question for every row, so a user who taps the wrong icon cannot tell before confirming. Show the vehicle's name and number as the dialog's title. Yes must delete exactly that vehicle, or nothing if it has left the list.

showAlert builds its dialog from one fixed string resource, message_delete_vehicle, and two buttons. Nothing in it depends on the row, although the position is already at hand. Yes starts the server delete and takes the row out straight away, so the dialog is the only point where a mistaken tap can be caught. For a vehicle named Van with number AB 12, the user now sees only the general question; with the new lines the title above it reads "Van (AB 12)".

I put the details in the title rather than in the message, because the message is a translated resource and rewording it would mean touching every translation. Either field may be empty, so the title falls back to whichever one exists: a vehicle with only the number AB 12 gets "AB 12". With neither, the title is an empty string, and AlertDialog then shows no title area, so that dialog looks as it does today.

Naming the vehicle makes a promise that the present Yes handler does not keep. It calls vehicleList.get(position) when Yes is pressed, with a position taken when the dialog opened. Suppose Van is at 0 and Truck at 1, and the dialog opens for Truck. If an earlier delete fails meanwhile and its row is restored at 0, Van moves to 1 and the present lines delete Van. I read the item once when the dialog opens and look up its index on Yes, which gives 2 here and deletes Truck. The request goes by the vehicle's id, and the later undo and the local removal both use that index.

If indexOf gives -1, the handler returns after dismissing the dialog, with no request and no removal, since guessing at another row would be worse. The lookup relies on equals of VehicleDataItem; it is probably plain identity, but that still has to be checked. A test should pin down the four combinations of name and number, a row inserted above while the dialog is open, and an item that is gone by the time Yes is pressed.

@@ -244,18 +244,29 @@
      * without waiting for the reply.
      */
     private void showAlert(final int position) {
+        // Read once here, so the vehicle named in the title is the one that Yes deletes.
+        final VehicleDataItem vehicleDataItem = vehicleList.get(position);
+        String title = Validator.isEmpty(vehicleDataItem.getVehicleName()) ? "" : vehicleDataItem.getVehicleName();
+        if (!Validator.isEmpty(vehicleDataItem.getVehicleNumber())) {
+            String number = vehicleDataItem.getVehicleNumber();
+            title = title.isEmpty() ? number : title + " (" + number + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
         builder.setMessage(mContext.getResources().getString(R.string.message_delete_vehicle))
                 .setPositiveButton(mContext.getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The item is fetched before removeAt takes it out of the list, so the
-                        // request and any later undo refer to the entry at this position.
-                        VehicleDataItem vehicleDataItem = vehicleList.get(position);
-                        removeVehicle(position, vehicleDataItem);
+                        // Rows can shift while the dialog is open, so the vehicle's index is looked
+                        // up again. If it has left the list, nothing is deleted.
+                        int index = vehicleList.indexOf(vehicleDataItem);
+                        if (index == -1) {
+                            return;
+                        }
+                        removeVehicle(index, vehicleDataItem);
                         // Removal happens here rather than in onResult; undoRemoved restores the
                         // row if the delete fails.
-                        removeAt(position);
+                        removeAt(index);
                     }
                 }).setNegativeButton(mContext.getResources().getString(R.string.button_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
